The background check in the launcher window tests is unreliable. If its assertion fails, the shared background it sets is never cleared and leaks into whichever test runs next. It also only asks whether the first window's current background bitmap is unrecycled. It never confirms that this is still the bitmap the first window set, so a window whose background was swapped for the second one's would pass. A missing or non-bitmap background fails with a bare cast or null error. The shared background should be cleared even when a check fails, and the check should pin the first window's own bitmap. It should also cover a window that replaces its background more than once.

The last test in the class launches a first window and gives it the ic_check background. It then launches a second window and gives that one ic_cancel. Next it digs the first window's content child out, casts its background to BitmapDrawable, and asserts that the bitmap is not recycled. Only after that does it call second.setBackground(0), with a comment saying this leaves no shared background for later tests. That comment says why the cleanup matters: setBackground probably keeps some state that outlives the window.

The cleanup sits after the assertion, so it runs only when the test passes. Suppose the bitmap is recycled. The assertFalse throws, setBackground(0) is skipped, and the shared background stays set for the next test in the run. That test then starts from a state nobody chose, and its failure would point away from the real cause. The same happens if the cast throws. A test whose purpose is to guard against one window's background damaging another's should not be able to leave that kind of residue itself.

The assertion is also weaker than the comment above it. The comment says the first window's bitmap must stay usable. The code only checks that whatever bitmap the first window shows at the end is unrecycled. Suppose setting the second background also rewired the first window's view onto the ic_cancel bitmap. The current lines would read that bitmap, find it alive, and pass, though the first page no longer shows what it set. To catch that, I record the first window's bitmap right after it is set. I then require the same object to still be shown after the second window sets its background, and require it to differ from the second window's bitmap.

The inline lookup also gives poor failures. If the content child has no background, the cast of null succeeds and getBitmap throws a NullPointerException. If the background is some other drawable, the cast throws ClassCastException. Neither says what went wrong. I move the lookup into a small private helper, shownBitmap. It asserts with a message that the background is a BitmapDrawable before returning its bitmap, and both background tests use it. That needs imports for Bitmap and Drawable, plus assertSame and assertNotSame next to the existing static asserts.

For the cleanup I use try/finally. The open question is which window should clear the background. The current code clears through the second window, the one that set a background last. I keep that rule with a local variable, last. It starts as the first window and becomes the second once the second is launched. The finally block calls last.setBackground(0). If the second launch itself fails, the first window still clears what it set. If everything succeeds, the call is the same second.setBackground(0) the test makes today. I keep the original order of launches and setBackground calls. The second window may well read the shared background when it is created, so reordering could change what is being tested.

One replacement is also a thin test of the rule that setting a background must not recycle a bitmap still shown elsewhere. An implementation that only remembers the previous bitmap could pass a single swap and still recycle the first window's bitmap on the next one. So I add a second test. The first window sets ic_check and the second sets ic_cancel. The second then sets ic_check again, and both the first window's recorded bitmap and the second window's current one must be unrecycled. I deliberately do not assert that the second window's discarded ic_cancel bitmap is recycled. Releasing it is an implementation choice, not part of the contract these tests state. The new test cleans up through the same try/finally pattern.

Take two cases. Suppose setting ic_cancel on the second window recycles the first window's ic_check bitmap. Today assertFalse fails and the shared background stays set. With the new lines the same assertion fails, and the finally block still calls second.setBackground(0). Now suppose the first window ends up showing the second window's ic_cancel bitmap. Today shown.getBitmap().isRecycled() is false and the test passes. With the new lines assertSame(firstBitmap, shownBitmap(first)) fails, because the object differs from the one recorded after ic_check was set.

Nothing else in the class changes. The tab and back-press tests keep their checks. The existing background test keeps its name and still fails whenever it failed before. It can now also fail when the first window's bitmap was replaced rather than recycled, which the comment already demands. The header comment gains a sentence saying the background tests clear the shared background even when a check fails, so later tests can rely on that.

Edge cases worth noting: assertSame needs the first window's view to keep its own drawable once set, which holds as long as only the other window calls setBackground. If both windows happen to share a decoded bitmap for the same resource in the repeated test, the checks still hold, because a shared bitmap still shown by either window must not be recycled.

@@ -1,15 +1,21 @@
 /*
  * Tests the launcher window's tab switching, its press-back-twice exit and its background handling
  * under Robolectric. selectedTabs counts a tab only when its icon and label are both selected, so
- * comparing with a single-item list also checks that exactly one tab is selected.
+ * comparing with a single-item list also checks that exactly one tab is selected. The background
+ * tests clear the shared background in a finally block, so a failing check cannot leak it into
+ * later tests.
  */
 package com.selrolor.tflower.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.selrolor.tflower.app.main.MainActivity;
@@ -77,11 +83,51 @@
         // The first window's bitmap must stay usable after a second window sets another
         // background, so setting one must not recycle a bitmap still shown elsewhere.
         MainActivity first = launch(MainActivity.class);
-        first.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_check);
-        MainActivity second = launch(MainActivity.class);
-        second.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_cancel);
-        BitmapDrawable shown = (BitmapDrawable) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).getBackground();
-        assertFalse(shown.getBitmap().isRecycled());
-        second.setBackground(0); // no shared background left for later tests
+        // Whichever window set a background last clears it, even when a check fails.
+        MainActivity last = first;
+        try {
+            first.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_check);
+            Bitmap firstBitmap = shownBitmap(first);
+            MainActivity second = launch(MainActivity.class);
+            last = second;
+            second.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_cancel);
+            Bitmap secondBitmap = shownBitmap(second);
+            // The first window must still show its own bitmap, not one taken over from the second.
+            assertSame(firstBitmap, shownBitmap(first));
+            assertNotSame(firstBitmap, secondBitmap);
+            assertFalse(firstBitmap.isRecycled());
+            assertFalse(secondBitmap.isRecycled());
+        } finally {
+            last.setBackground(0); // no shared background left for later tests
+        }
+    }
+
+    @Test
+    public void aRepeatedlyReplacedBackgroundLeavesEarlierPagesDrawable() {
+        // A second replacement must not recycle the first window's bitmap either; only the second
+        // window's own earlier bitmap may be released.
+        MainActivity first = launch(MainActivity.class);
+        MainActivity last = first;
+        try {
+            first.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_check);
+            Bitmap firstBitmap = shownBitmap(first);
+            MainActivity second = launch(MainActivity.class);
+            last = second;
+            second.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_cancel);
+            second.setBackground(com.selrolor.tflower.lib.base.R.mipmap.ic_check);
+            assertSame(firstBitmap, shownBitmap(first));
+            assertFalse(firstBitmap.isRecycled());
+            assertFalse(shownBitmap(second).isRecycled());
+        } finally {
+            last.setBackground(0); // no shared background left for later tests
+        }
+    }
+
+    // Reads the bitmap behind a window's content view, failing with a clear message instead of a
+    // cast or null error when no bitmap background is shown.
+    private static Bitmap shownBitmap(MainActivity page) {
+        Drawable background = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).getBackground();
+        assertTrue("no bitmap background shown", background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap();
     }
 }
